The "my tasks" screen always opens on its first tab ("已报名"), so other screens cannot send the user straight to, say, completed or cancelled tasks. Callers should be able to choose the starting tab, while plain launches keep opening on the first one.

Today onContentViewSet builds the five tab titles and five TaskListFragment instances, hands them to BaseFragmentPagerAdapter, and binds tab_layout to the viewpager. Nothing reads anything from the launching Intent. So the pager always starts at index 0. The only ways to reach another tab are swiping, tapping a tab in tab_layout, or the two event tags that force index 2. A caller that wants to show the user's finished tasks has no way to ask for that.

I want the initial tab to come from an Intent extra, plus a static startSelf(Context, int tab) that fills it in. This matches the existing convention, since the screen already calls TaskMineEvaluateActivity.startSelf(this,2). An alternative is to post an event after launch, as "start_task" and "complete_task" do. That depends on the activity already being registered and on timing, and it cannot express any tab except the hard-coded one. An extra is read once, at creation, with no race. The key stays private to the activity because startSelf is the intended entry point.

The extra is read with a default of 0. A launch without it therefore behaves exactly as now, which covers the test that opens the activity with a bare Intent. The value is applied only when it is greater than 0 and below fragments.size(), so negative or too-large values are ignored and the first tab stays selected. The selection happens after tab_layout.setViewPager, so the sliding tab strip follows the pager's page change. The pager is probably restored on recreation, and the extra may then briefly reapply the original tab. That is acceptable for a launch option. The change needs new imports for Context and Intent.

Some examples. With no extra, the tab is 0 and the pager stays on "已报名" as before. startSelf(ctx,3) opens on index 3, "已完成", the fragment built with first argument 40. startSelf(ctx,7) is out of range for five fragments and leaves index 0. A test should cover these three cases.

@@ -7,6 +7,8 @@
  */
 package com.elbevex.user.module.task.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +62,18 @@
         fragments.add(TaskListFragment.getInstance(90,1));
         viewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),tabList,fragments));
         tab_layout.setViewPager(viewpager);
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(tab>0&&tab<fragments.size()){
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    private static final String EXTRA_TAB="tab";
+
+    public static void startSelf(Context context,int tab){
+        Intent intent=new Intent(context,TaskMineActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.tv_add, R.id.tv_source})
